The room control hub test does not show that a guest's climate page depends on the room number. Only room 101 gets controls by its number. The hotel lists its 50 to 99 controls first, so a correct match there would look the same as the fallback for rooms ending in a letter. The hub is also checked to open only on the last page.

Please cover both room ranges at their edges, with the hotel's list in either order, the letter fallback in either order, and every page a caller can ask for. Keep all existing checks.

The hotel in this test has two entries of room controls. The first covers 50..99 with 16f, 26f, 20f and one fan speed, and the second covers 1..49 with 18f, 28f, 21f and two fan speeds. The comment above them speaks of rooms x50-x99 and x01-x49, so the last two digits of the room number are meant to choose the entry. Those two entries are written inside the initializer of details, in one fixed order, and no test can ask for a different one.

Against that list the tests try only two rooms. Room 101 is expected to get the 18 to 28 page, and room 12A the 16 to 26 page. That is too little evidence for the rule the comment states. A rule that gives the second entry to any room ending in a digit, and the first entry to any other room, would satisfy both expectations without ever reading a range.

The obvious addition is a room in the 50s, but with the present list it would prove little. Suppose matching against 50..99 is broken and room 150 falls back to the first entry. The first entry is the 50..99 entry, so the climate page is still 16 to 26 with a default of 20, and the check passes. The order of the list hides the fault, so the order has to become something a test chooses.

I therefore make the two entries properties and build two lists from them, upperFirst and lowerFirst. With lowerFirst, a room 150 that wrongly falls back gets 18 to 28 with a default of 21, while a correct match gives 16 to 26 with a default of 20. The two outcomes now differ, and the check means what it says.

The stay has to follow the chosen list, so the copying that builds details moves into a function, stayIn, which takes a room and a list. It still starts from checkinStatesData and replaces the room control list in the same nested copy. It also sets assignedRoom, which the present initializer leaves to the shared data. The comment already calls this stay room 101, so the shared data probably holds that number, but writing it out means the test no longer relies on it. The details property stays, as room 101 with upperFirst, because other cases in the class probably still take it as the default stay.

Property order matters here. Kotlin runs property initializers from top to bottom, and details calls stayIn with upperFirst, which in turn needs both entries. I declare the entries first, then the lists, then details. If details came first, upperFirst would not yet be initialized where details reads it, and the class would not compile.

The expected climate pages become properties too, upperClimate and lowerClimate, written with literal values next to the entries they belong to. I considered computing them from the entries, but then the test would copy the conversion it is meant to check, and swapped temperatures could slip through on both sides. The literals repeat four values per entry, and that repetition is what makes the comparison independent.

Opening a hub takes the same steps in both of the tests I touch: build the availability answer, build the hub, call initialize and idle the main looper. In the letter test the room is typed twice, once in the stay and once in the RoomControlAvailabilityEntity. With many more rooms those two could drift apart, and a test would then describe a guest whose gateway answer names another room. A helper, openedHub, takes the room once and uses it in both places. A second small helper, climateFor, reads page 4 of the opened hub, which is the position the letter test already reads.

For numbered rooms I choose 101, 149, 150 and 199. These are the first and last numbers of both ranges when the last two digits are read, so an end that is off by one at 49 or 50 shows up. Each room runs against both lists. Room 149 must give 18, 28, 21 in either order, and room 199 must give 16, 26, 20 in either order. The rule that sends every digit room to the second entry now fails at room 150 with upperFirst, because it answers with the 1..49 values.

I leave out rooms such as 200, whose last two digits lie in neither range. Nothing here says what such a guest should get. Falling back to the first entry is likely, but writing an expectation from a guess would turn the guess into a requirement. The same goes for an empty control list. Both are worth a decision from someone who knows the hotel rule before a test fixes them.

The letter rule has a similar gap. Today room 12A gets the first entry, but that entry is also the 50..99 one, so a rule that always gives letter rooms the 50..99 controls would pass. With lowerFirst, 12A must get the 1..49 values. That alone could also come from reading the digits 12, so I add room 60A on the same list. Its digits point to 50..99, yet the expected page is 18 to 28 with a default of 21. Only a real fallback to the first entry satisfies all three letter checks.

The page index deserves the same care. The present test asks for page 4 and expects index 4, and 4 is also the last of the five indexes. A hub that always opened on its last page would pass. I add a case that opens room 101 on each page from 0 to 4 and expects the same index back each time. It also expects the climate page to stay at position 4 and the unavailable message to be null, so that the asked page affects nothing but the index. An index outside 0 to 4 is another undecided question, and I leave it alone.

The test for room 101 keeps its full list of five pages, its index check and its null message check. Only its setup goes through openedHub, and its climate entry becomes lowerClimate, which holds the same values as before. The letter test likewise keeps its expectation for 12A under its present name. Every hub is built anew for each room, so one opened hub cannot leave pages behind that satisfy the next check. In the loop over both lists that means eight hubs, which is cheap because the edges answer in memory.

Finally, the opening comment of the file says that the room control list decides the climate page from the room number, without saying how. Since the tests now pin down that rule, the comment should state it: the entry whose range holds the number wins wherever it stands, and a room that ends in a letter gets the first entry. This work touches only the test class, so no production behaviour changes. If one of the new expectations fails, I would treat it as a finding about the selection of controls and would not soften the check.

@@ -3,8 +3,10 @@
  * error mapper classes, with only the gateway, reservation and remote config edges answered in
  * memory. Each test initializes the hub with a reservation id and a page index, runs the main
  * looper, and then reads either the pages or the unavailable message. The hotel's room control
- * list decides the climate page from the guest's room number, and a failed availability answer
- * replaces the pages with a translated reason. A separate case checks that the particle view's
+ * list decides the climate page from the guest's room number: the entry whose range holds the
+ * last two digits wins wherever it stands in the list, and a room that ends in a letter gets the
+ * first entry. A failed availability answer replaces the pages with a translated reason. A
+ * separate case checks that the particle view's
  * gyroscope listener follows the view's attachment.
  */
 package app.roomcontrol5
@@ -59,17 +61,29 @@
 /** J78: the room control hub opens on the asked page of the controls that fit the guest's room, or leaves with the reason. */
 @RunWith(RobolectricTestRunner::class)
 class RoomControlHubTest {
+    // The controls of rooms x50-x99 and x01-x49, each with the climate page it must lead to. The two
+    // differ in every value, so a page can only come from one of them.
+    private val upperControls = HotelRoomControls(50..99, 16f, 26f, 20f, listOf(FanSpeed.LOW))
+    private val upperClimate = RoomControlItem.Climate(16f, 26f, 20f, listOf(FanSpeed.LOW))
+    private val lowerControls = HotelRoomControls(1..49, 18f, 28f, 21f, listOf(FanSpeed.LOW, FanSpeed.HIGH))
+    private val lowerClimate = RoomControlItem.Climate(18f, 28f, 21f, listOf(FanSpeed.LOW, FanSpeed.HIGH))
+
+    // Both orders are needed: the first entry is also the fallback, which would hide a failed match.
+    private val upperFirst = listOf(upperControls, lowerControls)
+    private val lowerFirst = listOf(lowerControls, upperControls)
+
     // Room 101 of a hotel with controls for rooms x50-x99 and x01-x49; its media supplier has no moods.
-    private val details = checkinStatesData().reservationDetails.let { details ->
-        val controls = listOf(
-            HotelRoomControls(50..99, 16f, 26f, 20f, listOf(FanSpeed.LOW)),
-            HotelRoomControls(1..49, 18f, 28f, 21f, listOf(FanSpeed.LOW, FanSpeed.HIGH)),
-        )
-        // Only the hotel's room control list changes; every other reservation field keeps the
-        // values from checkinStatesData.
-        details.copy(
-            hotelDetails = details.hotelDetails.copy(
-                roomControlConfiguration = details.hotelDetails.roomControlConfiguration.copy(roomControls = controls),
+    private val details = stayIn("101", upperFirst)
+
+    /** The stay of a guest in the given room of a hotel that lists the given controls in that order. */
+    private fun stayIn(room: String, controls: List<HotelRoomControls>): ReservationDetails {
+        val base = checkinStatesData().reservationDetails
+        // Only the assigned room and the hotel's room control list are set here; every other
+        // reservation field keeps the values from checkinStatesData.
+        return base.copy(
+            assignedRoom = room,
+            hotelDetails = base.hotelDetails.copy(
+                roomControlConfiguration = base.hotelDetails.roomControlConfiguration.copy(roomControls = controls),
             ),
         )
     }
@@ -114,22 +128,30 @@
         )
     }
 
+    /** A hub opened on the asked page, after a 200 availability answer for the very room of the stay. */
+    private fun openedHub(room: String, page: Int, controls: List<HotelRoomControls>): RoomControlStatusViewModel {
+        val stay = stayIn(room, controls)
+        val hub = hub(RoomControlAvailabilityResponseEntity(RoomControlAvailabilityEntity("AMS", room), 200), stay)
+        hub.initialize(stay.reservation.identifier, page)
+        shadowOf(Looper.getMainLooper()).idle()
+        return hub
+    }
+
+    /** The climate page, the last of the five, that a guest in the given room gets. */
+    private fun climateFor(room: String, controls: List<HotelRoomControls>) =
+        openedHub(room, 0, controls).pages.value!!.pages[4]
+
     @Test
     fun theHubOpensOnTheAskedPageOfTheRoomsControls() {
-        // A 200 answer for room 101; the expected pages give it the 1..49 controls, 18 to 28 with
-        // a default of 21 and two fan speeds.
-        val hub = hub(RoomControlAvailabilityResponseEntity(RoomControlAvailabilityEntity("AMS", "101"), 200))
-
-        // Page 4 is asked for; five pages give indexes 0 to 4, so the hub opens on the climate
-        // page.
-        hub.initialize(details.reservation.identifier, 4)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Room 101 gets the 1..49 controls. Page 4 is asked for; five pages give indexes 0 to 4, so
+        // the hub opens on the climate page.
+        val hub = openedHub("101", 4, upperFirst)
 
         val display = hub.pages.value!!
         assertEquals(
             listOf(
                 RoomControlItem.Colors(500), RoomControlItem.Lights(500), RoomControlItem.Blinds, RoomControlItem.Curtains,
-                RoomControlItem.Climate(18f, 28f, 21f, listOf(FanSpeed.LOW, FanSpeed.HIGH)),
+                lowerClimate,
             ),
             display.pages,
         )
@@ -141,16 +163,41 @@
 
     @Test
     fun aRoomNumberEndingInALetterGetsTheFirstControls() {
-        // Only the room number changes, to one that ends in a letter.
-        val stay = details.copy(assignedRoom = "12A")
-        val hub = hub(RoomControlAvailabilityResponseEntity(RoomControlAvailabilityEntity("AMS", "12A"), 200), stay)
-
-        hub.initialize(stay.reservation.identifier, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Although 12 lies in 1..49, the expected climate page carries the first entry's 16 to 26
-        // with a default of 20, so this room falls back to the list's first controls.
-        assertEquals(RoomControlItem.Climate(16f, 26f, 20f, listOf(FanSpeed.LOW)), hub.pages.value!!.pages[4])
+        // Although 12 lies in 1..49, the expected climate page is that of the 50..99 entry, so this
+        // room falls back to the list's first controls.
+        assertEquals(upperClimate, climateFor("12A", upperFirst))
+    }
+
+    @Test
+    fun theFirstControlsFollowTheOrderOfTheHotelsList() {
+        // With the 1..49 entry in front, the same room gets that entry instead.
+        assertEquals(lowerClimate, climateFor("12A", lowerFirst))
+        // 60 lies in 50..99, so this page can only come from the fallback and not from the digits.
+        assertEquals(lowerClimate, climateFor("60A", lowerFirst))
+    }
+
+    @Test
+    fun aNumberedRoomGetsTheControlsOfItsRangeInEitherOrder() {
+        for (controls in listOf(upperFirst, lowerFirst)) {
+            // The first and the last room of each range.
+            assertEquals(lowerClimate, climateFor("101", controls))
+            assertEquals(lowerClimate, climateFor("149", controls))
+            assertEquals(upperClimate, climateFor("150", controls))
+            assertEquals(upperClimate, climateFor("199", controls))
+        }
+    }
+
+    @Test
+    fun theHubOpensOnEveryPageThatCanBeAskedFor() {
+        for (page in 0..4) {
+            val hub = openedHub("101", page, upperFirst)
+
+            // The asked page moves the index only; the climate page keeps its place.
+            val display = hub.pages.value!!
+            assertEquals(page, display.index)
+            assertEquals(lowerClimate, display.pages[4])
+            assertNull(hub.unavailableMessage.value)
+        }
     }
 
     @Test
